When filter text is set on the log widget, the filter only looks at the last few lines, as many as the chosen line count. Matches just before those lines never appear, so the widget is often nearly empty even though the log holds plenty of them. With a filter set, the chosen count should mean matching lines: the widget should look further back, up to a sensible limit, and show the latest matches up to that count. The matched text should also stand out in bold. Without a filter, nothing should change.

With a filter set, `refresh` asks `Logger` for `linesCount.value` lines and only then keeps those that contain the filter text. The line count therefore limits how much of the log is searched, although a user would expect it to limit how much is shown. The comment beside the call admits this: when 10 lines are fetched and only 2 contain the text, only those 2 appear.

That makes the filter weakest where it is most useful. Someone filters because the interesting lines are rare among the others, and rare lines are exactly the ones likely to fall outside a short tail. Raising the line count helps only a little, because the largest choice is 50, and it also enlarges the unfiltered view.

So I want the count to apply to matches. The search starts with the same window as today, `linesCount.value` lines, and if that yields too few matches it fetches a larger window and filters again. It stops as soon as there are enough matches, when the log has no more lines to give, or when the window reaches a fixed limit. If the first window is already full of matches, there is still just one fetch.

The simplest alternative is to fetch one large block every time a filter is set and keep the last matches. That costs the maximum on every refresh, even when the recent lines already contain enough matches. Growing the window by a factor of 4 keeps the common case cheap. In the worst case, with a count of 3, the windows are 3, 12, 48, 192, 768 and 1000, so the total fetched is about twice the limit.

A limit is needed because a filter that matches nothing would otherwise pull in the whole log on every refresh. I choose 1000 lines, which is 20 times the largest selectable count. It is a judgement about cost, and it belongs in a named constant next to the growth factor. I would rather not make it a setting, since that needs a new label and few users would have a reason to touch it.

Take a count of 10 and the filter `wifi`, with 2 matches in the last 10 lines and 14 matches in the last 40. The present lines fetch 10 lines, filter them and show 2. The new lines see that 2 is below 10, fetch 40 lines, find 14 matches and show the last 10 of them.

Now take the same settings with a log of only 25 lines, 3 of which match, 2 of them within the last 10. Today the widget shows 2 lines. With the new search the first window of 10 comes back full, so the search asks for 40 and probably gets 25. Fewer lines than requested means that the log is exhausted, so the loop ends and all 3 matches appear. This relies on `getLastLines` returning what it has when asked for too many lines. The present code probably relies on that too, because a young log can easily be shorter than the chosen count.

Cutting the matches down to the count also needs a known order. I keep the end of the list with `takeLast`, which is right if `getLastLines` returns the oldest line first. Its name and the separate reversing option suggest that it does, but this still has to be checked against `Logger`. If the order were the other way round, `take` would be the correct call. The cut has to happen before `reversedOrder` is applied, otherwise a reversed view would keep the oldest matches instead of the newest. Doing it inside the search guarantees that, since reversing runs afterwards on the result.

The second half of the need is seeing why a line is shown. Log lines are dense, and once every visible line is a match, the eye still has to find the text in each one. I mark each occurrence with a bold `StyleSpan`. A colour would be the other obvious choice, but the widget already lets the user pick text and background colours, and a fixed highlight colour could clash with them or vanish against them. Bold works with any combination and needs no new setting.

The highlighting goes line by line and not over the joined text. The lines are joined without a separator, so searching the joined string could mark an occurrence that spans the end of one line and the start of the next, which is not what the filter matched. Each line is appended to a `SpannableStringBuilder`, and the spans are offset by the position where that line starts. After each hit the search resumes at the end of the hit, so the filter `aa` in `aaaa` gives two adjacent spans and no overlapping ones.

An empty filter must never reach that loop, because `indexOf` with an empty string always finds a match and would never advance. `refresh` already branches on `filter.isNotEmpty()`, and I use the same condition for the text assignment, so the unfiltered path still fetches `linesCount.value` lines and sets the plain joined string. Matching stays case-sensitive in both the search and the highlight, so the bold parts are always the ones that made the line qualify.

The comments have to follow. The header describes the filter only as a substring filter, and the remark about showing fewer lines than chosen becomes wrong as written, since fewer lines now appear only when the searched part of the log does not hold enough matches. A short comment on `linesCount` should state its meaning with a filter. The help text behind `widgetSettingsFilterLinesHelp` may describe the old behaviour, so that is worth checking separately.

Tests should pin down the two examples above, plus a filter that matches nothing in a long log, where the largest request must be 1000 lines and the view must end up empty. They should also cover a reversed view with more matches than the count, to prove that the newest matches survive, and a line with two occurrences, where both must carry a bold span at the right offsets. A final case without a filter should confirm a single request for the chosen count and text without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent log lines in a monospace TextView that fills the widget, and can filter
- * them by a substring and reverse their order. refresh takes the text from Logger, then hands off
- * to the parent refresh. Appearance settings change the view's styling through updateLabel, which
+ * them by a substring and reverse their order. With a filter set, it searches further back in the
+ * log until it has the chosen number of matching lines, and shows the matched text in bold.
+ * refresh takes the text from Logger, then hands off to the parent refresh.
+ * Appearance settings change the view's styling through updateLabel, which
  * runs from their listeners and before every measure pass. The settings list puts a header first,
  * then the parent's settings, then this widget's own.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +32,7 @@
 @Suppress("UNUSED")
 class WLogPeek(context: Context) :
     Widget(context, 10, 20) {
+    // The number of lines to show. With a filter set, only matching lines count towards it.
     private val linesCount =
         ChoiceSetting(this, intArrayOf(3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50), 0)
     private val reversedOrder = BooleanSetting("reverse", R.string.widgetSettingsReversedOrder, 0, false)
@@ -81,21 +87,22 @@
     override fun refresh() {
         val filter = filterText.value
         var lines = if (filter.isNotEmpty()) {
-            // The filter runs after the last lines are fetched, so fewer lines than chosen can
-            // show. For example, if 10 lines are fetched and only 2 contain the filter text, only
-            // those 2 appear.
-            Logger.instance.getLastLines(linesCount.value).filter {
-                it.contains(filter)
-            }
+            // Fewer lines than chosen show only if the searched part of the log does not hold
+            // enough matches.
+            findLastMatches(filter, linesCount.value)
         } else {
             Logger.instance.getLastLines(linesCount.value)
         }
         // Reversing happens after filtering, so it changes only the order of the lines that
         // matched.
         if (reversedOrder.value) { lines = lines.asReversed() }
-        // The lines are joined with no separator, so any line breaks on screen must already be in
-        // the logged lines.
-        textView.text = lines.joinToString("")
+        // The lines are joined with no separator in both cases, so any line breaks on screen must
+        // already be in the logged lines.
+        textView.text = if (filter.isNotEmpty()) {
+            highlightMatches(lines, filter)
+        } else {
+            lines.joinToString("")
+        }
         super.refresh()
     }
 
@@ -104,6 +111,49 @@
         // the measured size.
         updateLabel()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the last [count] log lines that contain [filter], or fewer if the log or the
+     * searched part of it does not hold that many.
+     */
+    private fun findLastMatches(filter: String, count: Int): List<String> {
+        var window = count
+        var fetched = Logger.instance.getLastLines(window)
+        var matches = fetched.filter { it.contains(filter) }
+        // A window that comes back short means the log has no older lines left to search.
+        while (matches.size < count && fetched.size >= window && window < MAX_SEARCHED_LINES) {
+            window = minOf(window * SEARCH_GROWTH, MAX_SEARCHED_LINES)
+            fetched = Logger.instance.getLastLines(window)
+            matches = fetched.filter { it.contains(filter) }
+        }
+        // A larger window can hold more matches than wanted, so only the newest ones are kept.
+        return matches.takeLast(count)
+    }
+
+    /**
+     * Joins [lines] and makes every occurrence of [filter] bold. [filter] must not be empty.
+     */
+    private fun highlightMatches(lines: List<String>, filter: String): CharSequence {
+        val text = SpannableStringBuilder()
+        for (line in lines) {
+            // Each line is searched on its own, so text that only matches across the end of one
+            // line and the start of the next is not marked.
+            val lineStart = text.length
+            text.append(line)
+            var matchStart = line.indexOf(filter)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + filter.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart + matchStart,
+                    lineStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = line.indexOf(filter, matchEnd)
+            }
+        }
+        return text
     }
 
     override fun updateLabel() {
@@ -121,5 +171,12 @@
     companion object : WidgetInfo(
         R.string.wTestingLogPeekTitle,
         R.string.wTestingLogPeekDescription
-    )
+    ) {
+        // Upper limit for the lines searched per refresh, so that a filter with few or no matches
+        // does not pull in the whole log every time.
+        private const val MAX_SEARCHED_LINES = 1000
+
+        // Factor by which the searched window grows while it holds too few matches.
+        private const val SEARCH_GROWTH = 4
+    }
 }
